Opening the contact detail screen without a contact closes it immediately with no explanation, so the user just sees the screen flash away. A contact without a fixed phone number makes the screen crash while it fills in its fields. The screen should tell the user when there is no contact to show, and show a blank fixed phone instead of crashing.

When the list or search click handlers have not set `currentContact`, or it was already cleared by an earlier `onDestroy`, `onCreate` calls `finish()` right after `setContentView`. Nothing tells the user why the screen vanished. From the user's side this looks like a broken tap rather than a missing contact. The second weakness is in `bindData`. The fixed phone text comes from `currentContact.getCountryCode().replace("\r\n", "")`, and the comment there only says the value must not be null. Nothing enforces that. A contact record without that field throws a NullPointerException in the middle of binding, which brings down the whole screen over one optional field.

For the first case I want a short Toast before `finish()`, so the closing screen is explained. It has to stay a Toast rather than a dialog, because the activity is finishing and a dialog would be torn down with it. A Toast shown from the finishing activity's context still appears. The message is in Chinese, like the other user-facing labels in the file such as "发消息". This needs the `android.widget.Toast` import.

For the fixed phone I read `getCountryCode()` into a local. When it is null the view gets an empty string, and otherwise the existing CRLF removal runs unchanged. An empty string keeps the current behaviour (it already displays as blank). Only the null case changes, from a crash to a blank field. I don't hide `fixedLayout`. Its click handler lives elsewhere and probably still reads the contact, so whether a tap on an empty number should do anything is a separate decision. The comment that claims the value must not be null becomes false and is rewritten.

For example, a contact whose `getCountryCode()` returns "0571-123\r\n" still shows "0571-123". One that returns null now shows an empty field instead of throwing. Launching the screen with `currentContact` set to null shows the toast and closes, and `initViews` and `bindData` are still skipped. A test should cover both of these cases: a null country code binds without throwing and leaves the text empty, and a null contact finishes the activity.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.yjzh.bll.BaseActivity;
 import com.example.yjzh.contacts.item.CompanyContact;
@@ -62,9 +63,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.company_contact_personal_info);
-		// With no contact there is nothing to show, so the screen closes before any view is looked
-		// up or bound.
+		// With no contact there is nothing to show, so the screen tells the user and closes before
+		// any view is looked up or bound.
 		if (currentContact == null) {
+			Toast.makeText(this, "未找到联系人信息", Toast.LENGTH_SHORT).show();
 			finish();
 		} else {
 			initViews();
@@ -93,8 +95,14 @@
 		mailView.setText(currentContact.getEmail());
 		departmentView.setText(currentContact.getDepartmentName());
 		positionView.setText(currentContact.getPhone());
-		// Removes CRLF line breaks. getCountryCode() must not be null here.
-		fixedPhoneView.setText(currentContact.getCountryCode().replace("\r\n", ""));
+		// Removes CRLF line breaks. A contact without a fixed phone leaves the field blank instead
+		// of failing the whole screen.
+		String fixedPhone = currentContact.getCountryCode();
+		if (fixedPhone == null) {
+			fixedPhoneView.setText("");
+		} else {
+			fixedPhoneView.setText(fixedPhone.replace("\r\n", ""));
+		}
 		// Friend ids are looked up as strings, so the int from getType is turned into text with +
 		// "".
 		isFriend = FriendCache.hasFriend(currentContact.getType() + "");
